When the avatar upload-token request succeeds but its body is blank or only whitespace, the edit screen still gets an unusable token. The loading animation also stays on. Such a response should be treated as a failed token request, and any stray whitespace around a real token should be dropped.

Today uploadImgToken maps the pic_up_token response with ResponseBody::string and passes that text to mView.getHeadImgToken unchanged. The comments state the body is the token itself. Any leading or trailing whitespace, such as a trailing newline, ends up inside the token. A body that is empty still goes down the success path. In that request's callbacks, only onError calls hideLoadingAni, and onEnd is empty. So an empty 200 response leaves the animation running and hands the view an empty string to upload with. The avatar upload then probably fails later, far from the cause.

I want to clean the text where it is produced and judge it where it is consumed. Trimming inside the map step, as body.string().trim(), keeps it before bindOb, next to where the body becomes a String. The lambda may throw IOException, because the RxJava mapping function allows checked exceptions, just like the method reference does now. In onData, a token that is empty after trimming is handled the way onError handles a failure: hide the loading animation and show a toast. getHeadImgToken is not called. I prefer this to pushing the check into the view. The presenter already owns the error-to-toast mapping, and every caller of getHeadImgToken gets a usable token this way. I considered raising an error from the map step instead. But ErrorResult is built elsewhere, and I would have to guess its construction, so I keep the check local.

Examples: a body of "abc\n" gives "abc\n" to the view today, and "abc" afterwards. A body of "" or "  " gives an empty or blank token today with the animation still shown. Afterwards it hides the animation, shows the toast "获取上传凭证失败", and does not call getHeadImgToken. OkHttp's string() never returns null, so the trimmed value is always non-null and isEmpty is safe.

The onError comment saying it is the only place that hides the animation becomes false, so I reword it, and the onData comment changes to match. getUserEditInfo and updateUserInfo are untouched. A test should check three things: a whitespace-padded body reaches getHeadImgToken trimmed, a blank body triggers hideLoadingAni and showErrorToast but not getHeadImgToken, and a normal token still passes through as before.

@@ -92,7 +92,7 @@
         map.put("key", key);
         // The body of pic_up_token is the token itself.
         userApi.uploadImgToken("v1", createHeader(), createRequestBody(map))
-                .map(ResponseBody::string)
+                .map(body -> body.string().trim())
                 .compose(bindOb())
                 .subscribe(new SimpleOb<String>() {
                     @Override
@@ -102,15 +102,21 @@
 
                     @Override
                     public void onData(String token) {
-                        // The token is the raw body text, turned into a String before bindOb, and
-                        // handed on unchanged.
+                        // The token is the body text, turned into a String and trimmed before
+                        // bindOb. A blank body carries no usable token, so it is treated like a
+                        // failed request instead of handing an empty token to the view.
+                        if (token.isEmpty()) {
+                            mView.hideLoadingAni();
+                            mView.showErrorToast("获取上传凭证失败");
+                            return;
+                        }
                         mView.getHeadImgToken(token);
                     }
 
                     @Override
                     public void onError(ErrorResult error) {
-                        // onEnd does nothing for this request, so this is the only place where it
-                        // hides the loading animation.
+                        // onEnd does nothing for this request, so failures hide the loading
+                        // animation here, as does a blank token in onData.
                         mView.hideLoadingAni();
                         mView.showErrorToast(error.getMsg());
                     }
